The registration screen sends the password and its confirmation to the server without checking that they match, so a typo costs a network round trip and the user learns late. The screen should catch a mismatch itself, both while typing and when registering.

In `submit()`, each required field is trimmed and checked only for emptiness. Then `passWord` and `passWord2` both go to `registered.toRegistered`. A comment there says outright that whether they match is not checked on this screen. `editTextSet()` already registers watchers on the phone, code and password fields, but they all have empty bodies. Nothing watches the confirmation field. So a mismatched pair still triggers a registration request, and the user only hears about it from whatever message the server returns.

I want two layers. The first is a hard check in `submit()`, placed straight after the confirmation's empty check. It follows the existing pattern of one toast and an early return, so only the first problem is reported. It also moves focus to the confirmation field so the user can retype. The second is live feedback: a new watcher on `passWord2_Registered` that sets an inline error with `setError` when the text differs from the first password, and clears it otherwise. I could fill the empty watcher on `passWord_Registered` instead. But the confirmation field is where the user types the repeat, and an error attached there points at the right box.

Both places compare trimmed values, because `submit()` trims before sending, and a trailing space should not count as a mismatch on its own. The watcher stays quiet while the confirmation is empty, so it does not nag before the user starts typing. It only reacts to edits of the confirmation field. If the first password is changed afterwards, the inline error can be stale, and the check in `submit()` still catches that case. The comment above the `toRegistered` call becomes false, so I reword it.

Take "abc123" and "abc124". Today the request goes out. With the change, a "两次输入的密码不一致" toast shows, focus moves to the confirmation field, and no request is made. "abc123 " and "abc123" trim to the same value and proceed as before. A test should pin down that a mismatch makes no registration call, and that equal values still pass through unchanged.

@@ -331,6 +331,11 @@
             Toast.makeText(this, "确认密码不可为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!passWord.equals(passWord2)) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            passWord2_Registered.requestFocus();
+            return;
+        }
         // The referral code is optional and may be sent as an empty string.
         String tjm = tJm_Registered.getText().toString().trim();
         Registered registered=new Registered(new Registered.GotoRegistered() {
@@ -350,7 +355,7 @@
                  }
             }
         });
-        // Both passwords are sent as entered. Whether they match is not checked on this screen.
+        // Both passwords are sent as entered; they have already been checked to match above.
         registered.toRegistered(phoneNum, yzm, passWord, passWord2, tjm);
     }
     /*
@@ -427,5 +432,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        //确认密码
+        passWord2_Registered.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirm = s.toString().trim();
+                String passWord = passWord_Registered.getText().toString().trim();
+                if (!TextUtils.isEmpty(confirm) && !confirm.equals(passWord)) {
+                    passWord2_Registered.setError("两次输入的密码不一致");
+                } else {
+                    passWord2_Registered.setError(null);
+                }
+            }
+        });
     }
 }
